When committing a BDB-backed datastore transaction fails, the JE transaction underneath is left open. Its locks stay held until something else happens to abort it. Whether anything does depends on what the caller does after the exception, which is fragile.

This matters most for a lock conflict at commit. That failure is reported as transient, so the caller will likely retry, and the retry can run into the locks still held by the failed attempt.

A failed commit should leave no open JE transaction and no held locks behind. The exceptions callers see should stay as they are, and a later abort of the same datastore transaction must still succeed quietly. Non-transactional databases must behave exactly as today.

Today `commitImpl` reads `m_trx`, calls `trx.commit()` when it is non-null, and turns a failure into one of two datastore exceptions. A `LockConflictException` becomes `BDB.wrapLockConflictException`, which gives a `TransientDataStoreException`. Any other `DatabaseException` becomes `BDB.wrapDatabaseException`. The JE handle is never touched again on that path.

JE does not promise that a failed commit leaves the transaction closed. The handle can still be open, or in a must-abort condition, with every read and write lock it took still registered. Those locks are only released if someone later calls `abort()` on it.

In this class that someone would be `abortImpl`. Whether it is actually reached after a failed commit depends on how `DSTransaction` treats a commit that threw. That still has to be checked. If the base class marks the transaction finished once commit was attempted, the JE handle is simply orphaned.

The lock-conflict case is the worst one. Wrapping it as transient tells the caller to try again. Take a transaction that wrote key K and then hits a `LockConflictException` in `commit()`. Under the present lines the caller gets the transient exception and opens a new transaction through `BDBDataStore`, which builds a fresh `BDBTransaction`. It then writes K again. The new JE transaction waits on the write lock the first one still holds and times out with another lock conflict. Each retry repeats the failure, because nothing ever releases the first transaction's locks.

I want the cleanup to happen where the failure is seen, inside `commitImpl`, before the wrapped exception leaves. One option is to document that callers must abort after a failed commit. That spreads an internal JE rule across every user of the datastore, and the base class may not even allow it.

A second option is a `finally` that always aborts. That is wrong, because a successful commit must not be followed by an abort.

So the plan is this. Both catch branches first roll the JE handle back, then throw exactly the exception they throw today. The messages, the exception types and the split between the transient and non-transient cases all stay as they are.

The rollback goes into a small private helper, so both branches share it. The helper must never replace the original failure. If `abort()` itself throws, because the environment is already invalid, the handle is already closed, or JE considers the commit possibly done, that secondary error is swallowed. The commit failure is what the caller has to act on, and a half-dead handle has nothing more we can usefully do. The helper catches `DatabaseException` and `IllegalStateException`. The latter is what JE raises for calls on a handle or environment in the wrong state. The file has no logger, and adding one is not the point of this fix, so the helper carries a comment explaining why the error is dropped.

The helper also sets a new boolean field, `m_rolledBack`. `abortImpl` then skips `trx.abort()` when the handle was already rolled back by a failed commit. It is cheap and makes the second abort a plain no-op, whatever the base class does afterwards. Without it, a later `abortImpl` would call `abort()` a second time on a closed JE transaction. JE probably tolerates repeated aborts, but I would rather not rest correctness on that.

The flag is written before calling `abort()`. If that abort throws, we still treat the handle as finished rather than trying again from `abortImpl`. The field is not volatile. A datastore transaction is driven from one thread, and the constructor, commit and abort already run without synchronisation.

To keep `commitImpl` readable, I move the null check for non-transactional databases in front of the `try` as an early return. A null `m_trx` still means commit does nothing, as the header comment says. The `trx` passed to the helper is then known to be non-null.

Two comments become inaccurate or incomplete and need updating, and the new field needs one of its own. The file header gains a sentence saying a failed commit aborts the JE transaction before the failure is reported. The new field gets its own comment describing the flag. The comment in `abortImpl` notes that a handle already aborted by a failed commit is not aborted again.

`getHandle()` is left alone, so `BDBTable` still receives the same handle as today. After a failed commit it would be handing out an aborted handle. Operations on a transaction after its commit failed were already undefined, though, so that is not a new case.

Here is the example again under the new lines. The commit of the transaction that wrote K throws `LockConflictException`. The helper sets `m_rolledBack`, aborts the JE transaction and releases the lock on K. Then `wrapLockConflictException` produces the same transient exception as before, and the retry writing K finds no lock in its way.

A second example is a commit that fails with a plain `DatabaseException`, such as an I/O error while writing the log. The caller still gets the `wrapDatabaseException` result with "failed to commit transaction". If the environment is broken badly enough that `abort()` also throws, that is swallowed, and the caller sees only the original failure. A subsequent `abortImpl` on the same object finds `m_rolledBack` set and returns without touching JE, where without the flag it would have made a second abort attempt.

Edge cases: on a non-transactional database `m_trx` is null. Commit returns at once, the flag is never set, and abort still skips on the null check. A successful commit never reaches either catch, so the flag stays false. In that case `abortImpl` behaves as before, and whether it is even called after a successful commit is the base class's concern.

A test should force a lock conflict at commit. With two transactions, hold a read lock on a key in one and commit a write to it in the other, using a short lock timeout. After the failure, a fresh transaction should be able to write the same key without timing out. A second test should check that calling abort on a transaction whose commit already failed raises nothing. A third should confirm that commit and abort on a non-transactional database still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JE transaction for a datastore transaction, begun in the constructor from the sync
  * policy and isolation level. For a non-transactional database no JE transaction exists, and
- * commit and abort do nothing.
+ * commit and abort do nothing. When a commit fails, the JE transaction is aborted before the
+ * failure is reported, so that its locks do not outlive the failed commit.
  */
 package egr.eai.impl.fw.datastore.bdb;
 
@@ -30,6 +31,11 @@
 	 * operation.
 	 */
 	private final Transaction m_trx;
+	/**
+	 * Set once a failed commit has aborted the JE transaction; a later abort then has nothing
+	 * left to roll back and leaves the handle alone.
+	 */
+	private boolean m_rolledBack = false;
 	
 	BDBTransaction(Database ds, SyncPolicy syncPolicy,
 					IsolationLevel isolationLevel) throws DataStoreAccessException {
@@ -95,22 +101,47 @@
 	Transaction getHandle() {
 		return m_trx;
 	}
+	
+	/**
+	 * Aborts the JE transaction after a failed commit so that its locks are released before the
+	 * commit failure reaches the caller. A failure of this abort is not reported: the commit
+	 * failure is the one the caller has to act on, and the handle is treated as finished either
+	 * way.
+	 */
+	private void rollbackAfterFailedCommit(Transaction trx) {
+		m_rolledBack = true;
+		try {
+			trx.abort();
+		}
+		catch ( DatabaseException e ) {
+			// keep the original commit failure
+		}
+		catch ( IllegalStateException e ) {
+			// the handle or environment is already closed; nothing is left to release
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see egr.eai.impl.fw.datastore.common.DSTransaction#commitImpl()
 	 */
 	@Override
 	protected void commitImpl() throws TransientDataStoreException, DataStoreAccessException {
+		Transaction trx = m_trx;
+		if ( trx == null ) {
+			return;
+		}
+		
+		// A failed commit may leave the JE transaction open with its locks held, so it is
+		// aborted before the failure is reported.
 		try {
-			Transaction trx = m_trx;
-			if ( trx != null ) {
-				trx.commit();
-			}
+			trx.commit();
 		}
 		catch ( LockConflictException e ) {
+			rollbackAfterFailedCommit(trx);
 			throw BDB.wrapLockConflictException(e, "failed to commit transaction");
 		}
 		catch ( DatabaseException e ) {
+			rollbackAfterFailedCommit(trx);
 			throw BDB.wrapDatabaseException(e, "failed to commit transaction");
 		}
 	}
@@ -121,10 +152,10 @@
 	@Override
 	protected void abortImpl() throws DataStoreAccessException  {
 		// Abort maps every DatabaseException the same way, with no separate lock-conflict case as
-		// commit has.
+		// commit has. A handle already aborted by a failed commit is not aborted again.
 		try {
 			Transaction trx = m_trx;
-			if ( trx != null ) {
+			if ( trx != null && !m_rolledBack ) {
 				trx.abort();
 			}
 		}
